On the phone top-up screen, the card a user has picked goes out of step once the card list loads again: submitting still acts on the card as it was when tapped, even if the new list says something different about it or no longer offers it. The pick should carry over to the same card in the new list, or be dropped if that card is gone.

When a "loadPhoneCard" reply arrives, the present code takes the list from pulsaBean and hands it to adapter.setNewData, and that is all. selectedCard is not touched, so it keeps pointing at a bean from the previous list. The field's own comment says the footer's submit reads it, and the comment in onCardSelected says a purchase is allowed only on the exact string "Y", with the server's hint shown otherwise. Both of those answers come from the server and can differ between two loads, typically because the balance has moved, so a pick made before a reload can lead to the wrong dialog.

Take a user who picks a card with id 7 while it is marked "N", and then a new list arrives where card 7 is marked "Y". Under the present lines selectedCard is still the old bean, so submit shows the old hint although the card is now affordable. Under the new lines selectedCard becomes the new bean for id 7, and submit goes to the purchase path. If the new list holds only ids 8 and 9, the present lines keep the vanished card 7 ready for submission, while the new ones set selectedCard to null, which is the same state as before any pick.

The simplest alternative is to clear the pick on every load. I reject that because the screen probably reloads often, for instance on returning to it, and the user would keep losing a choice that is still valid. Comparing by object identity or position is no better: a fresh reply most likely brings new bean objects, and the order may shift. The card id is the sensible key. I compare ids through String.valueOf so the match does not depend on whether getCardId returns a number or a string.

The refresh runs just before setNewData, so the adapter already knows the right card when it draws the new rows. It goes through adapter.setSelectedCard, so the mark in the list and the field cannot drift apart. With nothing picked it returns at once and the adapter is left alone. A null list counts as the card being gone. In that case setSelectedCard receives null, and I still have to check that PulsaAdapter accepts it; it probably does, since no card is chosen when the screen first opens. The early returns for a null response stay ahead of all this, so an empty reply leaves the pick as it is. The comment on selectedCard also needs to say that a reload can replace or clear it.

Tests should pin down three cases: the same id in the new list yields the new bean, a missing id or a null list yields null, and no pick stays no pick. The first should change getIsEnoughPay between the two lists, since that is the difference a user notices.

@@ -63,7 +63,8 @@
     private PulsaAdapter adapter;
     /**
      * The card last picked in the list; it stays null until an item click by a logged-in user, and
-     * the footer's submit reads it.
+     * the footer's submit reads it. Each loaded card list replaces it with the new bean of the same
+     * card, or sets it back to null when that card is no longer offered.
      */
     PulsaCardBean selectedCard;
 
@@ -202,6 +203,29 @@
 
         ((PulsaPresenter) presenter).loadUserInfo(null);
         ((PulsaPresenter) presenter).loadPhoneCards("pulsa");
+    }
+
+    // Moves the current pick over to the matching card of a newly loaded list, so that submit works
+    // with the latest data; the pick is cleared when the card is not in the list any more.
+    private void refreshSelectedCard(List<PulsaCardBean> pulsaCardBeans) {
+
+        if (selectedCard == null) return;
+
+        PulsaCardBean refreshedCard = null;
+        if (pulsaCardBeans != null) {
+            String selectedId = String.valueOf(selectedCard.getCardId());
+            for (PulsaCardBean pulsaCardBean : pulsaCardBeans) {
+                if (pulsaCardBean != null
+                        && selectedId.equals(String.valueOf(pulsaCardBean.getCardId()))) {
+                    refreshedCard = pulsaCardBean;
+                    break;
+                }
+            }
+        }
+
+        selectedCard = refreshedCard;
+        // Keeps the mark in the list in step with the card that submit will use.
+        adapter.setSelectedCard(selectedCard);
     }
 
     private void onCardSelected(PulsaCardBean pulsaCardBean) {
@@ -335,6 +359,8 @@
 
                 List<PulsaCardBean> pulsaCardBeans = pulsaBean.getPhoneCardList();
                 //加载卡片列表
+                // The pick is refreshed first, so the new rows are drawn with the right card marked.
+                refreshSelectedCard(pulsaCardBeans);
                 adapter.setNewData(pulsaCardBeans);
 
                 break;
